Deleting lyrics is final today: once the row is gone, a mistaken tap costs the user the whole typed text. Let screens take back the most recent deletion while the view model lives, and tell them whether there was anything to restore.

deleteItemLyrics launches a coroutine, hands the object to lyricsDao.delete and forgets it. Nothing in the view model holds on to the removed Lyrics, so a screen that wants to offer an undo would have to keep the object itself. The detail screen starts the deletion and probably closes right after, which makes it a poor place for that. It gets its view model through activityViewModels, as the list screen does, so state kept here outlives the detail screen and is within reach of the list.

I keep the removed object in a private field and add undoDeleteLyrics, which passes it to insertLyrics. Sending it through addNewLyrics instead would build a fresh entry from plain fields and lose the id, whereas inserting the same object carries the id and order number along. A soft-delete marker would survive a restart, but it needs a stored column and different queries, which is too much for undoing a slip. One remembered item is enough for that purpose.

Timing matters most. I set the field only after lyricsDao.delete returns, so an undo can never insert a row that is still waiting to be deleted, and a delete that throws leaves nothing to restore. I also clear the field before launching, otherwise an undo tapped during a second deletion would bring back the first item. Taking the object out of the field before inserting means a double tap restores it once. The order number comes back as it was, so if the list has been renumbered in between, two rows may share a number; the list screen already corrects numbers that differ from their position, though when it does so still has to be checked.

Take lyrics with id 7 and order number 3. Now, deleteItemLyrics removes them and no call on the view model can recover the object. Afterwards, once the deletion has finished, undoDeleteLyrics returns true and inserts that object with id 7 and order number 3, and a second call returns false. A test should pin down both results, the false result when nothing has been deleted, and that after two completed deletions only the later one returns.

@@ -20,6 +20,9 @@
     /** Fields */
 
     val allLyrics: LiveData<List<Lyrics>> = lyricsDao.getLyricsByOrder().asLiveData()
+
+    // Lyrics removed by the latest finished delete, kept in memory so it can be undone.
+    private var lastDeletedLyrics: Lyrics? = null
 
     /** Helper Methods */
     private fun insertLyrics(lyrics: Lyrics) {
@@ -50,9 +53,23 @@
      * Delete item's lyrics selected by user
      * */
     fun deleteItemLyrics(lyrics: Lyrics) {
+        lastDeletedLyrics = null
         viewModelScope.launch {
             lyricsDao.delete(lyrics)
+            // Set only after the delete is done, so an undo cannot insert before it.
+            lastDeletedLyrics = lyrics
         }
+    }
+
+    /**
+     * Put back the lyrics removed by the latest delete, with the same id and order number.
+     * Returns false if there is nothing to restore.
+     * */
+    fun undoDeleteLyrics(): Boolean {
+        val lyrics = lastDeletedLyrics ?: return false
+        lastDeletedLyrics = null
+        insertLyrics(lyrics)
+        return true
     }
 
     /**
